The withdraw screens show a queue of "people ahead" shrinking as a count grows, but the withdraw item can only answer the question one count at a time. Nothing tells a caller the count at which that number first reaches zero. The only way to find it today is to probe the remaining-people value over and over. I want the item to report that first emptying count directly, using the same bands and the same rounding, so that 0 is shown from exactly that count onwards. It should give a clear "never" answer when the configured bands cannot empty the queue.

Today `getRemainingPeople(count)` walks the bands parsed from `secondReduces`. Each band is read as end count, decrease per step, and step size. Every band that ends below `count` subtracts `((end - previousEnd) / step) * decrease` from `people`. The band that holds `count` subtracts only its share. A count past the last band keeps using that band's rate, and the result is clamped at 0. The adapter and the withdraw dialog call it with an elapsed count to draw the shrinking queue. Nothing computes the reverse, the smallest count at which the result hits 0. A caller that wants to know when the queue empties has to loop over counts.

The function is piecewise and monotone for sensible bands, so the reverse can be computed in closed form band by band. I mirror the same walk. I keep `remaining` and `previousEnd`, starting at `people` and 0. For a band whose decrease is positive, the number of steps needed to reach zero is the ceiling of `remaining / decrease`. I write that as `(remaining - 1) / decrease + 1`, which is exact for positive `remaining` and cannot overflow. The count that needs is `previousEnd + steps * step`. If that lies at or below the band's end, it is the answer. Otherwise the full band is subtracted, exactly as `getRemainingPeople` subtracts it, and the walk moves on. After the last band the same ceiling formula runs from the last band's end, because counts beyond it keep using its rate.

I check that this matches the clamping and the early exit in `getRemainingPeople`. Suppose the needed count exceeds a band's end. Then the ceiling of `remaining / decrease` is greater than `(end - previousEnd) / step`, so the full band subtracts less than `remaining`, and `remaining` stays positive. That means the early `return 0` inside the loop of `getRemainingPeople` is never taken before the band I stop in. At the returned count, the band subtracts `steps * decrease`, which is at least `remaining`, so the result is 0. One count earlier the integer division yields `steps - 1` steps, and the result is still positive. So the answer is the first zero, not just some zero.

Take `people` 1000 with bands [100,5,10] and [300,2,20].
- Band one would need 200 steps, i.e. count 2000, beyond 100, so it subtracts 50 and leaves 950.
- Band two would need 475 steps from 100, i.e. 9600, beyond 300, so it subtracts 20 and leaves 930.
- The last rate then needs 465 steps from 300, giving 9600.

Today's `getRemainingPeople(9600)` gives 930 - (9300/20)*2 = 0, and `getRemainingPeople(9599)` gives 930 - 464*2 = 2, so 9600 is right. With `people` 40 and the same bands, band one needs 8 steps, i.e. 80, within 100, and the answer is 80. Today that count yields 40 - 8*5 = 0, while 79 yields 5.

Edge cases. `people` at or below 0 gives 0, since `getRemainingPeople(0)` already clamps that to 0 for ordinary bands. No bands means `getRemainingPeople` subtracts nothing, so the queue never empties and I return -1. A band whose decrease is 0 or negative cannot empty the queue. It only contributes its full-band subtraction, and if the last band is like that the answer is -1. The last product is computed in long. A result beyond `Integer.MAX_VALUE` also gives -1, because no int count can reach it. I state the assumption that band ends rise and step sizes are positive, since the answer means nothing otherwise.

A step size of 0, or a band with fewer than three values, makes `getRemainingPeople` throw. I compute the full-band step count first, dividing by `item[2]`, so the new method throws the same way instead of quietly returning `previousEnd`. Bad `secondReduces` text still fails in `splitAmountArea` as before.

The parse-once check `queueData == null || queueData.isEmpty()` now has two users. I move it into a small private helper and call it from both methods. That keeps the two readers agreeing on when bands are parsed. `getRemainingPeople` behaves exactly as before: it still parses only when the cache is null or empty, and it still returns -1 if `queueData` stays null. The header comment's warning that `secondReduces` must be set before the first read now names both readers. The docs of `getRemainingPeople` and the new method point at each other.

I considered simply looping `getRemainingPeople` upward until it returns 0. It is trivially correct, but it could run millions of iterations for large `people` and slow rates, and it needs an arbitrary cap to detect "never". A binary search over counts would also work, but it still needs an upper bound and is harder to read than following the bands.

Nothing existing changes for callers. No getter, setter or result of `getRemainingPeople` or `getNeedAmount` differs, and the serialized fields stay the same.

A test should pin down several cases:
- 9600 and 80 for the two examples above.
- `getRemainingPeople(answer)` equal to 0 and `getRemainingPeople(answer - 1)` positive, across randomised bands with rising ends and positive steps.
- -1 for an empty `secondReduces` with positive `people`.
- -1 when the last band's decrease is 0.
- 0 when `people` is 0.
- An `ArithmeticException` for a zero step size.

@@ -3,8 +3,9 @@
  * into an integer by a rate from ConfigDao's withdraw config, picked by withDrawTypes.
  * getRemainingPeople starts from people and subtracts a count-driven decrease defined by bands
  * that splitAmountArea parses from secondReduces into queueData. That parse runs only while
- * queueData is null or empty, so secondReduces must be set before the first getRemainingPeople
- * call; a later change is ignored once bands exist.
+ * queueData is null or empty, so secondReduces must be set before the first getRemainingPeople or
+ * getCountToEmpty call; a later change is ignored once bands exist. getCountToEmpty answers the
+ * reverse question: the first count at which getRemainingPeople gives 0, read from the same bands.
  */
 package com.jallatix.happymagic.logic.model;
 
@@ -89,6 +90,15 @@
         }
     }
 
+    /**
+     * Parses secondReduces into queueData unless bands are already cached.
+     */
+    private final void ensureQueueData() {
+        if (this.queueData == null || this.queueData.isEmpty()) {
+            splitAmountArea();
+        }
+    }
+
     public final int getAdCount() {
         return this.adCount;
     }
@@ -107,6 +117,48 @@
 
     public final String getCountry() {
         return this.country;
+    }
+
+    /**
+     * Returns the smallest count at which getRemainingPeople gives 0, assuming band ends rise and
+     * step sizes are positive, or -1 when people never run out: no bands, a last band that
+     * decreases by 0 or less, or a count beyond the int range. People at or below 0 give 0. With
+     * people 1000 and bands [100,5,10],[300,2,20], the first band leaves 950 and the second 930,
+     * so the last band's rate gives 300 + 465 * 20 = 9600.
+     */
+    public final int getCountToEmpty() {
+        ensureQueueData();
+        ArrayList<int[]> queue = this.queueData;
+        if (queue == null) {
+            return -1;
+        }
+        int remaining = this.people;
+        if (remaining <= 0) {
+            return 0;
+        }
+        int previousEnd = 0;
+        for (int[] item : queue) {
+            // Throws like getRemainingPeople for a step size of 0 or a band with fewer than three
+            // values.
+            int fullSteps = (item[0] - previousEnd) / item[2];
+            if (item[1] > 0) {
+                long needed = previousEnd + (long) ((remaining - 1) / item[1] + 1) * item[2];
+                if (needed <= item[0]) {
+                    return (int) needed;
+                }
+            }
+            remaining -= fullSteps * item[1];
+            previousEnd = item[0];
+        }
+        if (queue.isEmpty()) {
+            return -1;
+        }
+        int[] last = queue.get(queue.size() - 1);
+        if (last[1] <= 0) {
+            return -1;
+        }
+        long needed = last[0] + (long) ((remaining - 1) / last[1] + 1) * last[2];
+        return needed > Integer.MAX_VALUE ? -1 : (int) needed;
     }
 
     public final int getHiddenCount() {
@@ -143,12 +195,10 @@
      * decrease from people, the band holding count subtracts only its part, and counts past the
      * last band keep using its rate; results never go below 0. With people 1000 and bands
      * [100,5,10],[300,2,20], count 150 gives 1000 - 50 - (50/20)*2 = 946 and count 400 gives 1000
-     * - 50 - 20 - 10 = 920.
+     * - 50 - 20 - 10 = 920. getCountToEmpty gives the first count at which this returns 0.
      */
     public final int getRemainingPeople(int count) {
-        if (this.queueData == null || this.queueData.isEmpty()) {
-            splitAmountArea();
-        }
+        ensureQueueData();
         int remaining = this.people;
         ArrayList<int[]> queue = this.queueData;
         if (queue == null) {
